Opening an order from the list and then coming back shows the list exactly as it was, even though the order may have been paid, cancelled or reviewed in the meantime. When the user returns from an order's details, the list should reload from the first page so the statuses shown are current.

Right now a tap on a row puts the chosen MaintainOrder into an intent and starts OrderDetailsActivity. Nothing happens when the user comes back. The activity is only restarted, onCreate does not run again, and no request is made. The list keeps its old rows and the old page value until the user pulls to refresh. Since the details screen is where an order gets paid, serviced or refunded, the list the user lands on is likely to be out of date.

I want the reload tied to this one path rather than to every return to the foreground. Reloading in onResume would also fire right after onCreate's first request, and again whenever the user switches back from another app, which doubles requests for no reason. So I'll add a boolean field that onItemClick sets just before starting the details activity. An onRestart override checks it, clears it, and then does what the refresh callback does: page goes back to 1, load-more is turned on again, and HttpLoad(1, false) is called. The refresh path probably relies on the page-1 reply clearing dataList before it adds rows, and this reload would rely on the same thing. Passing false matches what the refresh and load-more calls pass, so only the first load in onCreate uses true.

There are two edge cases. First, with no connection I skip the reload. The checkNetWork field is assigned in assignViews, so it is available here, and the old rows stay on screen instead of being thrown away. Second, the flag is cleared before the request, so a later return from some other screen does not reload again. I'm leaving status, rows and the parsing alone. A test should check three things: returning from details triggers exactly one page-1 request, returning without having tapped a row triggers none, and load-more is enabled again afterwards.

Here is an example. After one load-more, page is 2 and the list holds 20 rows. The user opens the second order and pays it. Today, going back still shows it with its old status, and page stays 2. With the change, going back requests page 1 with 10 rows. The list then shows the current first 10 orders, the paid one among them if it still matches the filter, and paging continues from there.

@@ -77,6 +77,10 @@
 	private final static int UPBUSINES = 0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private Boolean flag = true;
+	/**
+	 * Set when an order's details are opened, so the list is reloaded from page 1 on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Receives the task's reply on the main thread. Only messages with what UPBUSINES and bundle
@@ -304,7 +308,22 @@
 			Intent intent = new Intent();
 			intent.setClass(OrderQueryActivity.this, OrderDetailsActivity.class);
 			intent.putExtra("mainOrder", mainOrder);
+			reloadOnReturn = true;
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The opened order may have changed status, so start again from page 1 like a refresh.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (checkNetWork.isConnectToInternet()) {
+				page = 1;
+				listOrder.setPullLoadEnable(true);
+				HttpLoad(1, false);
+			}
 		}
 	}
 
